A truck listing always uses the same stacked arrangement, however much width it is given. On a tablet or a phone in landscape, the wish and price controls, badges and hot marks still sit below the thumbnail row, so each item is tall, the space beside the text goes unused and few trucks fit on screen.

When an item has at least 600dp inside its own padding, the badges and hot marks should appear under the text, and the wish and price controls at the end of the same row. Narrower items, prices, clicks and the way callers use the item must stay as they are.

The item is a single Column today. Its first child is a full-width Row holding the thumbnail and the name and content text, and everything else follows underneath: the price values and the wish and price section, then the badges, then any hot marks. Nothing in that arrangement looks at the width available, so a wide container only stretches the top row and leaves the rest stacked below it.

That suits a narrow phone, where the text next to the image has little room to spare. On a wide screen the text column absorbs all the extra width and is mostly empty, while the sections below add height to every item. In a list, height is what limits how many trucks a buyer can compare at once, so the unused width is worth spending on those sections.

The first decision is what to measure. The screen width is the wrong quantity, because a list may share a wide screen with a filter pane or run in a split window, and the item would then choose the wide form with no room for it. What matters is the width the item itself receives. BoxWithConstraints provides exactly that, and it comes from the same foundation layout package the file already uses for Column and Row.

So the outer Column becomes a BoxWithConstraints that carries the same modifier expression, including its padding. The constraints seen by the content are therefore what remains inside that padding, and the 600dp limit applies to that remainder. I prefer this to a flag on TruckListUI, since a flag would make every caller measure for itself, and callers could easily disagree. The public signature stays exactly as it is.

The second decision is where the sections go. Moving everything into one side column would put badges and hot marks beneath the price and make that column tall, which gives back part of the height being saved. Badges and hot marks describe the truck, so they read naturally under its name and content. The wish and price controls are what the buyer acts on, so they get a column of their own at the end of the row.

Both forms need the same two groups, so I give each a small private composable: one for wish and price, one for badges and hot marks. The price one keeps the calls to getConvertPrice and the long positional argument list in a single place. Writing the sections out twice inside a branch would be shorter to begin with, but two copies of a positional call would be easy to get out of step.

A third private composable arranges the sections. It receives a boolean saying whether the item is wide, and it keeps the Row with the image and text common to both forms. In the wide form the marks are placed inside the text column, and the price section follows as the last child of the Row. In the narrow form both come after the Row, price first and marks second, which is today's order.

The price column gets a fixed 280dp. A weight would let it grow with the screen and stretch the controls again, and a fixed width also lines the prices up from one item to the next. Row measures its unweighted children first, so the image and the price column take their widths and the text column, with weight 1f, gets what is left. I still have to check that 280dp suits the longest converted price; the number sits in one constant so that it is easy to adjust.

Two inputs show the effect. With 391dp left inside the padding, the present code stacks the price section under the row, and the new code does the same, because 391 is below 600. With 780dp, the present code still stacks. The new code takes the wide form: 280dp goes to the price column, and the remaining 500dp is shared by the image and the text, with the marks under the text.

The limit is inclusive, so exactly 600dp is wide and 599dp is narrow. An unbounded width needs separate care, because the maximum is then reported as infinite and would pass the comparison. An item placed in a horizontally scrolling parent would switch form even though it has no definite width to divide. I therefore require the width to be bounded as well, and an unbounded item keeps the stacked form.

The narrow form has to look the same as before, and the extra nesting does not disturb that. Each section is wrapped in a plain Column with no modifier, which adds no spacing and passes the same maximum width to its children. The arranging Column fills the width of the box, so the Row still spans the item. In the wide form the marks get the 5dp horizontal inset so that they start from the same inset as the text above them.

Clicks keep their present meaning. The outer modifier is carried over, so the whole item still reports "itemDetail", and the price section still forwards its own string through onClickEvent in both forms. The header comment describes one stacked column, which would no longer be the whole truth, so it now describes both arrangements, and the function's own comment names the width rule.

There are two costs. BoxWithConstraints does not support intrinsic measurement, so a parent that sizes the item with IntrinsicSize would fail; a lazy list does not do that, and this item is probably only used in one, but the callers should be checked. Also, the price section occupies a different place in the composition in each form, so anything it remembers internally starts afresh when a resize crosses the limit. The values passed in from the item are unaffected.

A Compose test should place the item in containers of fixed width and compare positions. Below the limit, the price section's top should be at or below the bottom of the image row and the badges should come after it. At or above the limit, the price section should start level with the image and end at the item's right edge, with the badges under the text. It should cover content widths of 599dp and 600dp, an unbounded parent, and a click from the price section in each form.

@@ -1,16 +1,20 @@
 /*
- * Lays out one truck listing in Compose: a thumbnail beside the name and content text, followed by
- * wish and price controls, badges and optional hot marks, all stacked in a column. Each price is
+ * Lays out one truck listing in Compose. In a narrow space, a thumbnail beside the name and content
+ * text is followed by wish and price controls, badges and optional hot marks, all stacked in a
+ * column. In a wide space, the badges and hot marks move under the text, and the wish and price
+ * controls take a fixed-width column at the end of the row. Each price is
  * shown both as the raw item value and as the value the view model returns for the chosen currency
  * and the item's rate. Clicks leave through the single onClickEvent callback, either as
  * "itemDetail" from the whole item or as whatever string the price section passes.
  */
 package search.truck.list
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -23,8 +27,15 @@
 import app.search.ui2.ListTypeWishAndPriceUI
 import app.compose.module.CustomModifier
 
+/** Width inside the item's own padding from which the wide arrangement is used. */
+private val WideItemMinWidth = 600.dp
+
+/** Width of the wish and price column in the wide arrangement. */
+private val WidePriceColumnWidth = 280.dp
+
 /**
  * Top padding of 20dp with no bottom padding spaces each item only from the one above it.
+ * The arrangement follows the width given to the item, not the width of the screen.
  */
 @Composable
 fun TruckListUI(
@@ -34,7 +45,7 @@
     onClickEvent: (String) -> Unit
 ) {
     // 목록형 리스트
-    Column(
+    BoxWithConstraints(
         with(CustomModifier) {
             Modifier
                 .padding(
@@ -50,8 +61,31 @@
                 }
         }
     ) {
-        // The info column takes weight 1f and fills the width left after the image; an item with
-        // no thumbnails passes an empty string to the image.
+        // An unbounded width has no definite space to divide, so it keeps the stacked arrangement.
+        TruckListContent(
+            item,
+            currency,
+            viewModel,
+            constraints.hasBoundedWidth && maxWidth >= WideItemMinWidth,
+            onClickEvent
+        )
+    }
+}
+
+/**
+ * Arranges the sections of one item, either stacked or, when isWide is set, side by side.
+ */
+@Composable
+private fun TruckListContent(
+    item: NewCalnoToItems,
+    currency: String,
+    viewModel: CalnoToViewModel,
+    isWide: Boolean,
+    onClickEvent: (String) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The info column takes weight 1f and fills the width left after the image and, in a wide
+        // item, the price column; an item with no thumbnails passes an empty string to the image.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -86,9 +120,46 @@
                     item.content.toString(),
                     14.dp
                 )
+                if (isWide) {
+                    // Same 5dp inset as the text above.
+                    TruckListMarks(
+                        item,
+                        Modifier.padding(
+                            horizontal = 5.dp
+                        )
+                    )
+                }
             }
-        }
-
+            if (isWide) {
+                TruckListPrice(
+                    item,
+                    currency,
+                    viewModel,
+                    onClickEvent,
+                    Modifier.width(WidePriceColumnWidth)
+                )
+            }
+        }
+
+        if (!isWide) {
+            TruckListPrice(item, currency, viewModel, onClickEvent)
+            TruckListMarks(item)
+        }
+    }
+}
+
+/**
+ * Wish and price controls, shared by both arrangements.
+ */
+@Composable
+private fun TruckListPrice(
+    item: NewCalnoToItems,
+    currency: String,
+    viewModel: CalnoToViewModel,
+    onClickEvent: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         // 한글, 달러
         val salePriceKrw = item.discountPrice
         // The discounted price is converted with the item's rate, and the unconverted
@@ -123,7 +194,18 @@
                 onClickEvent(it)
             }
         )
-
+    }
+}
+
+/**
+ * Badges and optional hot marks, shared by both arrangements.
+ */
+@Composable
+private fun TruckListMarks(
+    item: NewCalnoToItems,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         // 뱃지
         ListTypeBadgeItemUI(
             item.fastShipping,
